The slanted split collage always uses an 8 dp gap between its three cells. The value is fixed inside the layout code, so a template cannot ask for a thinner or wider divider, or for cells that touch. Callers should be able to choose the gap, and the current look should stay the default. Negative gaps, which would make the cells overlap, should be refused.

Today buildLayout begins by converting a literal 8.0f through DensityUtil.dpToPx into the int dividerWidth. Every divider offset in the vertices of the three PointPaths is derived from that one number. It sets the half-gap at the vertical split, the 0.2 factor on the slanted corner, and the 0.7 offset (1.7 times the width minus the width) that shifts the bottom cell's slanted edge. Nothing else in the geometry is hard-wired to 8. The gap is therefore already a single parameter in everything but name, and the only thing missing is a way for a caller to supply it. The header comment also states "computes the gap from 8 dp", which will stop being true once the value can vary, so it needs rewording.

I want to keep the divider in dp, not pixels, and convert it inside buildLayout as now. The size argument arrives in pixels, but the gap is meant to look the same across densities, and the existing call already expresses it that way. I keep the three-argument constructor and have it delegate with a public DEFAULT_DIVIDER_DP of 8.0f. The only known caller, TemplateLoader, builds the layout with that constructor and then calls buildLayout right away, so its output stays exactly as today. A four-argument constructor and a setter cover both styles of use. The setter only stores the dp value, so it takes effect the next time buildLayout runs, and I say so in its doc comment. I could instead accept a pixel width and skip the conversion, but that would mix units with the current behaviour and make the default awkward to state.

The edge case that matters is a negative or NaN value. Either would push vertices past the cell edges and make the clipped cells overlap. I reject both with one check, !(dividerDp >= 0f), which also catches NaN, and throw IllegalArgumentException. Zero is allowed and simply gives touching cells. I don't add an upper bound. A very wide divider at a small size produces degenerate shapes, but that is already true of the current formulas, and I don't want to change existing results. A test should pin down three things: the three-argument constructor still reports 8 dp, a negative or NaN value throws, and a zero gap yields the shared vertices described next.

To make the values concrete, take size 1000 and assume dpToPx maps one dp to one pixel. At the default of 8 nothing moves: the left cell keeps its corners at (496,498.4) and (0,994.4), as the inline comments describe. With 0 dp the left cell becomes (0,0), (500,0), (500,500), (0,1000). The top-right rectangle fills 500 by 500 from x 500. The bottom cell's local points (500,0), (1000,0), (1000,500), (0,500) map to (500,500) through (0,1000) in the container, so the slanted edges coincide exactly. With 16 dp, dividerWidth is 16 and the left cell's corners become (492,0), (492,496.8) and (0,988.8).

The inline comments inside buildLayout quote "dividerWidth 8" and "a divider of 8" as worked examples. They remain correct for the default, so I leave them. The changes are the header comment, the new constant, field, constructor, setter and getter, and the single dpToPx call, which now reads the field instead of the literal.

@@ -1,8 +1,9 @@
 /*
  * Splits a square container into a tall left cell with a slanted lower edge, a square cell at the
  * top right, and a wide bottom cell whose upper-left edge slants to fit against the left cell.
- * buildLayout computes the gap from 8 dp and adds the three cells in order as CustomImageViews
- * clipped to their paths. It then hands the container to the ImageLoader singleton.
+ * buildLayout computes the gap from the divider width in dp (8 by default, or as passed to the
+ * constructor or setDividerDp) and adds the three cells in order as CustomImageViews clipped to
+ * their paths. It then hands the container to the ImageLoader singleton.
  */
 package com.bramerel.collage.dasgwewe.dasdasd;
 
@@ -22,16 +23,42 @@
      */
     private int size;
     private RelativeLayout container;
+    public static final float DEFAULT_DIVIDER_DP = 8.0f;
+
     private int dividerWidth = 0;
+    /**
+     * Gap between the cells in dp, converted to pixels when the layout is built.
+     */
+    private float dividerDp = DEFAULT_DIVIDER_DP;
 
     public SlantedSplitLayout(Context context, RelativeLayout container, int width) {
+        this(context, container, width, DEFAULT_DIVIDER_DP);
+    }
+
+    public SlantedSplitLayout(Context context, RelativeLayout container, int width, float dividerDp) {
         this.context = context;
         this.container = container;
         this.size = width;
+        setDividerDp(dividerDp);
+    }
+
+    /**
+     * Sets the gap between the cells in dp. Takes effect on the next call to buildLayout; 0 makes
+     * the cells touch.
+     */
+    public void setDividerDp(float dividerDp) {
+        if (!(dividerDp >= 0f)) {
+            throw new IllegalArgumentException("dividerDp must be a non-negative number: " + dividerDp);
+        }
+        this.dividerDp = dividerDp;
+    }
+
+    public float getDividerDp() {
+        return dividerDp;
     }
 
     public void buildLayout() {
-        dividerWidth = DensityUtil.dpToPx(context, 8.0f);
+        dividerWidth = DensityUtil.dpToPx(context, dividerDp);
         //LEFT PART
         PointPath rightRectangle = new PointPath();
         rightRectangle.moveTo(0, 0);
